Opting in a companion that is already opted in, typically to correct its weight, is treated as if it needed a new seat. When the segment has no seat left because this companion took the last one, the correction deselects the companion and reports that there is no seat for it. A companion that already holds a seat should keep it when its weight changes, while one that really needs a new seat must still be refused as today. The opt-in code should also become easier to follow, and opting out should no longer be logged as opting in.

The opt-in branch of changeCompanion reads the seats left in the segment through availableSeatsAt, passing it the charterOptions as they stand before the gesture is applied. It then builds the selected form of the saved widget. If that form counts as included for the companion config and availableSeats is zero or less, it is stored deselected and a NoSeatForCompanion error goes along with it.

That test looks only at the widget as it will be. It never asks what the saved widget was. A companion opting in for the first time and a companion that is already in and merely changes its weight go through the same condition, although only the first of them needs another seat.

The trouble comes from what the seat number means. availableSeatsAt receives the whole options together with the segment, so it probably subtracts the companions already included there. I have to confirm that before relying on it. If it holds, a companion sitting in the last seat is itself the reason the number is zero, and the next opt-in for it is refused because of its own seat.

Take segment 1 with availableSeats at 0, and a saved CompanionWeightLimit2 that is selected, has weight 12 and counts as included. A Weight gesture with 14 arrives. Today the weight is copied in and the widget selected, isCompanionIncluded is true, 0 <= 0 is true, and the result is a deselected widget plus NoSeatForCompanion(1). The user corrects a weight and loses the companion.

The fix is to give the companion its own seat back before judging. If the saved widget already counts as included for the same config, one seat is added to the number, and the gesture passes when the result is above zero. In the example 0 becomes 1, the widget stays selected with weight 14, and the error passed to the copy is null, exactly as for any opt-in that succeeds today.

A simpler rule would skip the seat check altogether whenever the saved widget is already included. I prefer the addition because it stays right when the segment is overbooked. With availableSeats at -1 and an included saved widget, the sum is 0 and the gesture is still refused, as it is now. Skipping the check would quietly accept a companion in a segment that is short even after its own seat is returned.

The other obvious route is to deselect the companion in a copy of the options first and ask availableSeatsAt about that copy. It would need no arithmetic, but it builds a whole nested list and a copied CharterOptions just to learn one number. Since isCompanionIncluded is already the question this code asks before it demands a seat, asking it of the saved widget as well is the smaller step and uses the same notion of holding a seat on both sides.

This does lean on isCompanionIncluded being false for a deselected widget, or at least agreeing with how availableSeatsAt counts. It is probably so, because the refusal path stores the result of withoutSelection precisely so that the companion does not take a seat. I still want to check it, since a deselected widget that counted as included would be handed a seat it never had.

A weight change can also turn a companion that needs no seat into one that does. Then the saved widget is not included, the new one is, nothing is added, and with availableSeats at 0 the gesture is refused and the widget stored deselected with the new weight, as today. One could argue that the earlier, lighter opt-in ought to survive such a refusal, but that is a different product decision and I leave it alone. In the opposite direction, a widget that stops counting as included passes without any look at the number, which is also what happens now.

For a first opt-in nothing moves. With availableSeats at 0 and a deselected saved widget that becomes included, the sum stays 0 and the answer is the same refusal with the same error. With availableSeats at 1 the widget is accepted both before and after.

The branch needs both the saved and the new widget at the moment of the decision, and at present one reassigned variable named companionWithWeightLimit2 carries every stage, even when it holds a CommonCompanion. I therefore separate the two steps into private helpers: selectCompanion builds the selected widget from the gesture, and hasSeatFor answers the seat question. The branch is left with savedWidget and newWidget, and the position is read once into companionIndex instead of partly through i2 and partly through repeated getOptKind calls.

The order of failures matters to me here. The saved widget is still looked up first, the wrong pairing of gesture and widget still throws IllegalArgumentException with the same text, and only afterwards is the companion config consulted. Keeping selectCompanion ahead of the config lookup preserves that. The public signature of changeCompanion stays as it is, so the two reducers that call it with options, a gesture and themselves need no attention.

The opt-out branch has one small fault of the same family: it logs "Opting-in companion %d-%d", so the debug log cannot tell the two gestures apart, which is awkward when tracing exactly this kind of seat question. It should say "Opting-out". I leave its result untouched, including the mask 959, which differs from the 447 used on opt-in. Whether an opt-out should also clear an earlier seat error is a separate matter.

Tests should pin the seat rule at its edges. With no seats left, an included weight-limited companion given another weight stays selected, carries the new weight and has no error. A deselected one in the same segment is refused with an error naming that segment. With the number at -1, an included companion is refused too. A companion whose new weight makes it need a seat for the first time is refused at 0 and accepted at 1. Finally, a plain CompanionItem aimed at a CompanionWeightLimit2 must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * widget when its key and kind still fit. replaceCompanion swaps one widget in the nested
  * segment-by-companion list. changeCompanion handles opt-in (CompanionItem) and opt-out (OptOut)
  * gestures. On opt-in it checks seat availability and can attach a NoSeatForCompanion error to the
- * copied options.
+ * copied options. A companion that is opted in again, for example with another weight, is not asked
+ * for a second seat.
  */
 package app.flightinfo.reducer;
 
@@ -103,8 +104,15 @@
     return arrayList;
   }
 
+  /**
+   * Applies an opt-in or opt-out gesture to the saved widget it points at and returns the copied
+   * options.
+   *
+   * An opt-in that needs a seat the segment cannot give is stored deselected, together with a
+   * NoSeatForCompanion error. A companion that already holds a seat keeps it when it is opted in
+   * again. An opt-out never looks at the seats.
+   */
   public static final CharterOptions changeCompanion(CharterOptions charterOptions, CompanionBase gesture, Labeled tag) {
-    WidgetItem companionWithWeightLimit2;
     CompanionBase companionBase = gesture;
     x_2.u(charterOptions, "<this>");
     x_2.u(companionBase, "gesture");
@@ -120,33 +128,24 @@
       int segment = companionItem.getIndex();
       // getOptKind serves as the companion's position within the segment, both in the saved widget
       // list and in the itinerary's companion configs; either lookup throws if it is out of range.
-      int i2 = companionItem.getOptKind();
-      DomainUtilsKt.createLogger(tag).debug("Opting-in companion %d-%d", new Integer(segment), new Integer(companionItem.getOptKind()));
+      int companionIndex = companionItem.getOptKind();
+      DomainUtilsKt.createLogger(tag).debug("Opting-in companion %d-%d", new Integer(segment), new Integer(companionIndex));
       int availableSeats = FlightInfoExtensionsKt.availableSeatsAt(charterOptions, segment);
-      WidgetItem item = (WidgetItem) ((List) companions.get(segment)).get(i2);
-      // A CommonCompanion is simply selected. A weight-limited companion needs a Weight gesture,
-      // whose weight is copied in before selecting. Any other pairing throws.
-      if (item instanceof CommonCompanion) {
-        companionWithWeightLimit2 = item.withSelection();
-      } else if ((item instanceof CompanionWeightLimit2) && (companionItem instanceof Weight)) {
-        companionWithWeightLimit2 = CompanionWeightLimit2.copy$default((CompanionWeightLimit2) item, (String) null, false, ((Weight) companionItem).weight, 3).withSelection();
-      } else {
-        throw new IllegalArgumentException("Wrong companion gesture for companion type");
-      }
+      WidgetItem savedWidget = (WidgetItem) ((List) companions.get(segment)).get(companionIndex);
+      WidgetItem newWidget = selectCompanion(savedWidget, companionItem);
       List<FlightCompanion> companionConfigs = optionsData.data.getItinerary().get(segment).getCompanions();
       if (companionConfigs != null) {
-        FlightCompanion companionConfig = companionConfigs.get(i2);
+        FlightCompanion companionConfig = companionConfigs.get(companionIndex);
         if (companionConfig != null) {
           FlightInfoError.Options.ActionError.NoSeatForCompanion noSeatForCompanion = null;
-          // If the selected widget counts as included for this config while availableSeatsAt
-          // reports no seats, the widget is stored deselected, together with an error naming the
-          // segment.
-          if (companionWithWeightLimit2.isCompanionIncluded(companionConfig) && availableSeats <= 0) {
+          // Without a seat for the companion the widget is stored deselected, together with an
+          // error naming the segment.
+          if (!hasSeatFor(companionConfig, savedWidget, newWidget, availableSeats)) {
             DomainUtilsKt.createLogger(tag).debug("Not enough seats in segment %d. available - 0", new Integer(segment));
-            companionWithWeightLimit2 = companionWithWeightLimit2.withoutSelection();
+            newWidget = newWidget.withoutSelection();
             noSeatForCompanion = new FlightInfoError.Options.ActionError.NoSeatForCompanion(segment);
           }
-          return CharterOptions.copy(charterOptions, null, null, null, null, null, null, replaceCompanion(charterOptions, segment, companionItem.getOptKind(), companionWithWeightLimit2), null, null, noSeatForCompanion, 447);
+          return CharterOptions.copy(charterOptions, null, null, null, null, null, null, replaceCompanion(charterOptions, segment, companionIndex, newWidget), null, null, noSeatForCompanion, 447);
         }
       }
       // Reached when the segment has no companion list or the config at that position is null.
@@ -160,10 +159,46 @@
       }
       int segment2 = optOut.getIndex();
       int i3 = optOut.getOptKind();
-      DomainUtilsKt.createLogger(tag).debug("Opting-in companion %d-%d", new Integer(segment2), new Integer(i3));
+      DomainUtilsKt.createLogger(tag).debug("Opting-out companion %d-%d", new Integer(segment2), new Integer(i3));
       return CharterOptions.copy(charterOptions, null, null, null, null, null, null, replaceCompanion(charterOptions, segment2, i3, ((WidgetItem) ((List) companions.get(segment2)).get(i3)).withoutSelection()), null, null, null, 959);
     } else {
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Builds the selected form of the saved widget for an opt-in gesture.
+   *
+   * A CommonCompanion is simply selected. A weight-limited companion needs a Weight gesture, whose
+   * weight is copied in before selecting. Any other pairing throws.
+   */
+  private static WidgetItem selectCompanion(WidgetItem savedWidget, CompanionItem gesture) {
+    if (savedWidget instanceof CommonCompanion) {
+      return savedWidget.withSelection();
+    }
+    if ((savedWidget instanceof CompanionWeightLimit2) && (gesture instanceof Weight)) {
+      float weight = ((Weight) gesture).weight;
+      return CompanionWeightLimit2.copy$default((CompanionWeightLimit2) savedWidget, (String) null, false, weight, 3).withSelection();
+    }
+    throw new IllegalArgumentException("Wrong companion gesture for companion type");
+  }
+
+  /**
+   * Tells whether the segment can take the companion as newWidget describes it.
+   *
+   * A widget that does not count as included for the config needs no seat. Otherwise at least one
+   * seat must be left for it. availableSeats is taken before the gesture is applied, so a seat that
+   * savedWidget already holds is handed back first. In an overbooked segment (a negative number)
+   * that one seat may still not be enough.
+   */
+  private static boolean hasSeatFor(FlightCompanion companionConfig, WidgetItem savedWidget, WidgetItem newWidget, int availableSeats) {
+    if (!newWidget.isCompanionIncluded(companionConfig)) {
+      return true;
+    }
+    int seatsForCompanion = availableSeats;
+    if (savedWidget.isCompanionIncluded(companionConfig)) {
+      seatsForCompanion++;
+    }
+    return seatsForCompanion > 0;
+  }
 }
